When camera access has not been granted yet, tapping the camera option asks for it and closes the QR sheet at once. The grant is then left for whichever sheet opens next, and it resumes under the pending code of the earlier tap. The sheet should stay open until a scan starts, so a refusal still leaves both options. A camera or storage grant should resume under the open sheet's own request kind, then close the sheet. Code calling startCameraScan directly should learn whether a scan began. Pending code values and the no-kind behaviour must stay unchanged.

The camera button does three things in order. It writes a number on the host, calls startCameraScan, and calls dismiss. The dismiss is unconditional, although startCameraScan has two outcomes: with the camera permission it initiates a scan, and without it, it only asks for the permission. In the second case the sheet closes while the question is still on screen, and the object that is meant to react to the answer is on its way out.

The answer comes back through permissionGranted, a sticky subscription. Its own comment says that a grant posted before the subscriber is registered is still delivered. That keeps the grant from being lost, but it also means that the grant can wait for a sheet the user opens later for something else. Registration is probably tied to the sheet's lifecycle in the base class, so a dismissed sheet is most likely no longer listening when the user answers.

The handler adds a second weakness. It calls startCameraScan, or launches the picker, without writing any pending code. It relies on whatever number the earlier tap left on the host. That holds only if the host is the same instance and the sheet now listening has the same request kind as the one that was tapped.

Take a WizardActivity with no camera permission. The user opens a SHORT_CODE sheet and taps the camera. Today pendingRequest becomes 1, the permission is requested, and the sheet is dismissed. If the grant is still waiting when a PROCESS_DATA sheet opens, the scan starts by itself with pendingRequest at 1, where a camera scan for that kind should carry 3. With the new behaviour pendingRequest becomes 1 and the sheet stays. The grant finds it, 1 is written again, the scan starts, and only then does the sheet close.

The storage side shows the same mismatch. Suppose a storage grant is waiting and pendingRequestType on a WizardImpActivity is 2 from an earlier image tap. A PROCESS_DATA sheet that receives the grant today launches mediaPickerLauncher2 and leaves the 2 in place. Under the new handling it writes 4 first, launches the same picker, and closes. The kind of the sheet in front of the user decides, which is the only reading that makes sense to the user.

The cure for the early close is to make startCameraScan say which outcome it had. I return true after initiateScan and false after requestPermission, and the sheet is dismissed only on true. The method is public, so I keep its name and empty parameter list; a caller that ignores the result still compiles. Dismissing inside startCameraScan would be shorter, but it would close the sheet for any direct caller too, and that is a side effect the method does not have now.

I also considered asking activity.hasPermission in the click listener and skipping the dismiss there. That would repeat the check startCameraScan already makes, and the two could drift apart. One answer from the method that takes the decision is sturdier.

To write the code on both paths I need one place that knows the numbers. Today 1, 2, 3 and 4 are spread over two nested branches in the camera listener and two more in onOptionClicked, each with its own test for WizardActivity. Adding a third and fourth copy to the grant handler would be the wrong direction. RequestType is the natural owner: SHORT_CODE carries 1 for the camera and 2 for an image, and PROCESS_DATA carries 3 and 4. The existing code values 0 and 1 stay on the enum as they are. Both wizards construct this sheet with one of these two kinds, so the constants themselves must keep their names.

A single recordPendingCode then chooses between pendingRequest and pendingRequestType. It passes an int variable where the old lines assigned literals, so those two fields have to accept an int; they are probably plain ints, and compiling settles it. The cast to WizardImpActivity in the else branch stays, so an unsupported host still fails the same way.

A null kind needs care, because its present behaviour differs by route. The camera button starts a scan without writing a code, the image button only dismisses, and a storage grant opens the picker regardless. I keep all three. recordPendingCode returns early when requestType is null, onOptionClicked checks for null before it opens the picker, and the grant handler goes straight to openImagePicker. What does change for a null kind is the closing rule, which is the same as for the other kinds.

Recreation is a further reason to write the code again at grant time. If the device is rotated while the permission question is up, the kind is put into the saved state under "requestType" and so survives, but the new host instance probably starts with a fresh pending field. Recording once more from the restored kind repairs that without a new saved value. In the ordinary case the second write stores the same number and does no harm.

Refusal becomes an ordinary state rather than a dead end. No grant event should arrive, the sheet remains, and the user can tap the camera again or choose an image instead. If the system no longer shows the question after repeated refusals, a camera tap will appear to do nothing, whereas today it closes the sheet. I accept that, since the image option is still right there. On the image tap I keep the immediate dismiss: launchImagePicker gives this class no result that I could act on.

Closing from the event handler is new, so its timing matters. The event probably arrives while the activity is returning to the foreground, when a dismiss should be acceptable, but this still has to be checked on a device with the activity stopped in between. The sticky event is still removed at the end of the handler for every request code, as now, so no later sheet is triggered by a grant that has been used.

Tests should pin down the four codes on each of the two hosts, and that a camera tap without permission leaves the sheet showing while startCameraScan returns false. They should then deliver a camera grant and expect the code for the sheet's own kind, one scan, and a closed sheet. A storage grant reaching a PROCESS_DATA sheet with 2 on the host should end with 4. The null kind deserves its own cases: a camera tap writes nothing, and an image tap only closes.

@@ -2,8 +2,10 @@
  * Lets the user supply a QR code either by camera scan or by picking an image, for one of two
  * request kinds. Before starting either path, it records which one was taken on the host wizard
  * activity. The host must be a WizardActivity or a WizardImpActivity; any other activity fails the
- * cast in the else branches. The request kind survives recreation through the saved state, and a
- * sticky permission event resumes the scan or the picker once access is granted.
+ * cast in the else branches. The request kind survives recreation through the saved state. The
+ * sheet stays open while the camera permission is being asked for. A sticky permission event
+ * resumes the scan or the picker once access is granted; it records the path again from the kind
+ * of the sheet that receives it and then closes that sheet.
  */
 package com.jaldeto.WalletPOS.Application.Activities.BottomSheetDialogs;
 
@@ -37,7 +39,8 @@
 
     /**
      * Null when the sheet is built with the no-argument constructor and not restored. In that case
-     * neither button sets a pending code, though the camera button still starts a scan.
+     * neither a button nor a permission grant sets a pending code, though the camera button and a
+     * camera grant still start a scan, and a storage grant still opens the picker.
      */
     RequestType requestType;
 
@@ -61,13 +64,30 @@
         outState.putSerializable("requestType", requestType);
     }
 
+    /**
+     * The two ways of supplying a QR code that the sheet offers.
+     */
+    private enum QrSource {
+        CAMERA,
+        IMAGE
+    }
+
     public static enum RequestType {
-        SHORT_CODE(0),
-        PROCESS_DATA(1);
+        SHORT_CODE(0, 1, 2),
+        PROCESS_DATA(1, 3, 4);
         int code;
-
-        RequestType(int code) {
+        // The values the host finds in its pending field when the result arrives.
+        private final int cameraPendingCode;
+        private final int imagePendingCode;
+
+        RequestType(int code, int cameraPendingCode, int imagePendingCode) {
             this.code = code;
+            this.cameraPendingCode = cameraPendingCode;
+            this.imagePendingCode = imagePendingCode;
+        }
+
+        private int pendingCodeFor(QrSource source) {
+            return source == QrSource.CAMERA ? cameraPendingCode : imagePendingCode;
         }
     }
 
@@ -100,57 +120,67 @@
 
     private void setupListeners() {
 
-        // The pending codes are 1 for a camera short code and 3 for camera process data; the image
-        // button uses 2 and 4. WizardActivity stores them in pendingRequest and WizardImpActivity
-        // in pendingRequestType. The sheet is dismissed right after the scan or permission request
-        // starts.
-        openCameraButton.setOnClickListener(v -> {
-            if (requestType == RequestType.SHORT_CODE) {
-                if (activity instanceof WizardActivity)
-                    ((WizardActivity) activity).pendingRequest = 1;
-                else
-                    ((WizardImpActivity) activity).pendingRequestType = 1;
-            } else if (requestType == RequestType.PROCESS_DATA) {
-                if (activity instanceof WizardActivity)
-                    ((WizardActivity) activity).pendingRequest = 3;
-                else
-                    ((WizardImpActivity) activity).pendingRequestType = 3;
-            }
-
-            startCameraScan();
+        // The camera button closes the sheet only once a scan has started. While the permission is
+        // being asked for the sheet stays open, so the grant finds it and a refusal leaves both
+        // buttons within reach.
+        openCameraButton.setOnClickListener(v -> scanWithCamera());
+
+        uploadImageButton.setOnClickListener(this::onOptionClicked);
+    }
+
+    /**
+     * Opens the image picker for the sheet's request kind; a null request kind only dismisses the
+     * sheet.
+     */
+    private void onOptionClicked(View v) {
+        if (requestType != null)
+            openImagePicker();
+        else
             dismiss();
-        });
-
-        uploadImageButton.setOnClickListener(this::onOptionClicked);
-    }
-
-    /**
-     * Sets the image-path code and opens the picker with the host's own launcher; a null request
-     * kind only dismisses the sheet.
-     */
-    private void onOptionClicked(View v) {
-        if (requestType == RequestType.SHORT_CODE) {
-            if (activity instanceof WizardActivity) {
-                ((WizardActivity) activity).pendingRequest = 2;
-                activity.launchImagePicker(((WizardActivity) activity).mediaLauncher);
-            } else {
-                ((WizardImpActivity) activity).pendingRequestType = 2;
-                activity.launchImagePicker(((WizardImpActivity) activity).mediaPickerLauncher2);
-            }
-        } else if (requestType == RequestType.PROCESS_DATA) {
-            if (activity instanceof WizardActivity) {
-                ((WizardActivity) activity).pendingRequest = 4;
-                activity.launchImagePicker(((WizardActivity) activity).mediaLauncher);
-            } else {
-                ((WizardImpActivity) activity).pendingRequestType = 4;
-                activity.launchImagePicker(((WizardImpActivity) activity).mediaPickerLauncher2);
-            }
-        }
+    }
+
+    /**
+     * Tells the host which kind of request the coming result belongs to. WizardActivity keeps the
+     * code in pendingRequest and WizardImpActivity in pendingRequestType. A null request kind
+     * leaves the host's value as it is.
+     */
+    private void recordPendingCode(QrSource source) {
+        if (requestType == null)
+            return;
+
+        int pendingCode = requestType.pendingCodeFor(source);
+        if (activity instanceof WizardActivity)
+            ((WizardActivity) activity).pendingRequest = pendingCode;
+        else
+            ((WizardImpActivity) activity).pendingRequestType = pendingCode;
+    }
+
+    /**
+     * Records the camera code and closes the sheet if the scan could start right away.
+     */
+    private void scanWithCamera() {
+        recordPendingCode(QrSource.CAMERA);
+        if (startCameraScan())
+            dismiss();
+    }
+
+    /**
+     * Records the image code, opens the picker with the host's own launcher and closes the sheet.
+     */
+    private void openImagePicker() {
+        recordPendingCode(QrSource.IMAGE);
+        if (activity instanceof WizardActivity)
+            activity.launchImagePicker(((WizardActivity) activity).mediaLauncher);
+        else
+            activity.launchImagePicker(((WizardImpActivity) activity).mediaPickerLauncher2);
 
         dismiss();
     }
 
-    public void startCameraScan() {
+    /**
+     * Returns true when a scan was started, false when the camera permission had to be asked for.
+     */
+    public boolean startCameraScan() {
 
         // Configures a scan on camera 0 with no beep and a free orientation, and sets
         // App.sOpenIntentScreens once the scan is started. Without camera permission it asks for
@@ -163,27 +193,27 @@
             scanIntegrator.setOrientationLocked(false);
             scanIntegrator.initiateScan();
             App.sOpenIntentScreens = true;
+            return true;
         } else {
             activity.requestPermission(Manifest.permission.CAMERA,
                     PermissionsGrantedEvent.PermissionCode.REQUEST_CAMERA_CODE.getCode());
+            return false;
         }
     }
 
     /**
      * The subscription is sticky, so a grant posted before this subscriber is registered is still
      * delivered. Removing the event afterwards keeps it from firing again for a later subscriber.
-     * A camera grant retries the scan and a storage grant opens the host's picker.
+     * A camera grant retries the scan and a storage grant opens the host's picker. Both record the
+     * pending code again, since the host may have been recreated or may still hold the code of an
+     * earlier sheet of the other kind.
      */
     @Subscribe(sticky = true)
     public void permissionGranted(PermissionsGrantedEvent event) {
         if (event.getRequestCode() == PermissionsGrantedEvent.PermissionCode.REQUEST_CAMERA_CODE.getCode())
-            startCameraScan();
-        else if (event.getRequestCode() == PermissionsGrantedEvent.PermissionCode.REQUEST_EXTERNAL_STORAGE.getCode()) {
-            if (activity instanceof WizardActivity)
-                activity.launchImagePicker(((WizardActivity) activity).mediaLauncher);
-            else
-                activity.launchImagePicker(((WizardImpActivity) activity).mediaPickerLauncher2);
-        }
+            scanWithCamera();
+        else if (event.getRequestCode() == PermissionsGrantedEvent.PermissionCode.REQUEST_EXTERNAL_STORAGE.getCode())
+            openImagePicker();
 
         EventBus.getDefault().removeStickyEvent(event);
     }
